The helper that gathers every text shown under a view claims to include the hints of empty fields, but an empty field only yields an empty string. Tests cannot check the prompts a screen shows, either in that list or for one field. Hints should be readable both ways.

The recursive collector behind `texts` adds `getText().toString()` for every visible `TextView`. An `EditText` nobody has typed into has empty text, so it yields "" even when the screen shows a prompt in its place. The comment on `texts` says "hints of empty fields included", so the helper does not do what it says. A test that wants to confirm a form shows its prompts gets a row of blank strings. For example, an empty field with the hint "Mobile No." gives "" today and should give "Mobile No.". A field holding "9876" with the same hint gives "9876" both now and afterwards.

I want the list to reflect what a person reads on the screen. For a `TextView`, that is its text when there is any, and otherwise its hint. So I fall back to `getHint()` only when the text has length zero and a hint is set. A field with neither still yields "", as before, so the list keeps the same length and order. I could append hints alongside the text for every field. That would put words in the list that the screen does not show once something has been typed, which breaks the helper's promise of "every text shown".

Tests often want the prompt of one particular field rather than the whole list. `text(view, id)` already covers the typed value by id, so a sibling `hint(view, id)` fits the same pattern. It returns "" when no hint is set, so callers never have to deal with null, the same way `text` always gives a string.

Edge cases: `getHint()` may return null, so that is checked before it is used. Invisible views are still skipped before this point. Callers that search the collected texts for a name read rows of lists, which probably fill their `TextView`s, so they should see the same result. A test should pin down that an empty field with a hint shows up in `texts` by its hint and by its typed text once text is typed into it.

@@ -131,6 +131,12 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The hint a field shows while it is empty, or an empty string if it has none. */
+    protected static String hint(View view, int id) {
+        CharSequence hint = ((TextView) view.findViewById(id)).getHint();
+        return hint == null ? "" : hint.toString();
+    }
+
     /** The text of one view of every row the list shows. */
     protected static List<String> column(RecyclerView list, int id) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -153,7 +159,12 @@
             return;
         }
         if (view instanceof TextView) {
-            out.add(((TextView) view).getText().toString());
+            TextView field = (TextView) view;
+            CharSequence words = field.getText();
+            if (words.length() == 0 && field.getHint() != null) {
+                words = field.getHint();
+            }
+            out.add(words.toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
